When one of the command tests fails, the failure says almost nothing. The combined ranch-flag checks fail with a bare AssertionError that doesn't say which Pokémon kept or lost its flag. The rate checks report two numbers without naming the rate or showing the others. If 잠금해제 succeeds without replying, the last-line check throws an index exception instead of a failed assertion.

Every check in these tests should explain itself on failure: which value was wrong, and what the related rates or flags looked like then. No check should become weaker.

The three tests check two commands by their effects, but most of the checks carry no message. In the ChangeConfig test, the four checks on the stored rates are bare calls such as assertEquals(100, PixelmonConfig.hiddenAbilityRate, 0). The list comparisons on server.func_71187_D().lines and on the chat lists are bare as well. In the 잠금해제 test, the flag checks fold two Pokémon into one boolean, as in assertFalse(partyPikachu.isInRanch() || boxPikachu.isInRanch()). When such a check fails, JUnit has nothing to print beyond the fact that a condition was false.

The flag checks are the weakest part. The unlock command has to reach three stores: the ranch block, the party and the PC. A likely bug is a command that clears the party but forgets the PC, or the reverse. Right now either bug yields the same message-less AssertionError at the same line. The person reading the failure has to add prints to learn which store was missed, and that is the very thing the test exists to tell them.

The rate checks have a related gap. The commands change static fields of PixelmonConfig, and the boot method resets all four of them. A failure like "expected:<8192.0> but was:<4096.0>" doesn't say which rate it was, and it doesn't show whether the other rates moved. A command that wrote the value into the wrong field would show up on one line as an unchanged value. Only a picture of all four fields would reveal that the value landed somewhere else.

The last check of the unlock test reads ash.chat.get(ash.chat.size() - 1). The chat list was cleared just before the successful call. If the command then sends nothing, the size is 0 and the index is -1, so the test dies with an index exception from the list. It never reaches an assertion about the missing reply. That looks like a broken test rather than a broken command.

I want each check to say, on failure, what it was checking and what the neighbouring state looked like. To do this I'll add two small helpers and give every assertion a message. The first, rates(), builds one string from the four PixelmonConfig fields. The second, flags(), takes alternating labels and Pokémon and reports each one's isInRanch() value. I'll place rates() right after console(), since both serve the ChangeConfig tests, and flags() right after pokemon(), which sets the flag the helper reports.

I considered splitting each combined boolean into separate assertTrue and assertFalse calls, one per Pokémon. That would also pinpoint the first wrong flag. But it stops at the first failure and still shows nothing of the rest. Keeping the combined condition and attaching a flags() message shows every involved flag in one failure, and it leaves the strength of each check exactly as it is. The test's rules forbid loosening a check, and this keeps the same conditions.

The same reasoning applies to rates(). I could write a separate message for each field, but the useful information on a wrong rate is all four values together. One helper that prints them all is shorter than four hand-written messages and names the same four fields the boot method resets. It reads only the four fields the file already touches. Joining them into a string works for whatever numeric types they have.

flags() takes an Object varargs array of label and Pokémon pairs. It calls only isInRanch(), which the file already uses, and it doesn't guess at any other Pokemon accessor. The loop bound is i + 1 < length, so an odd trailing label is simply ignored instead of throwing while a message is being built. A helper that throws while describing a failure would hide the real one. The helper is private and static and is used only in the unlock test, so nothing outside the file depends on it.

For the empty-chat case I'll put assertFalse(..., ash.chat.isEmpty()) before the last-line check. Its message carries the chat as it stands. It doesn't weaken anything: an empty chat failed before and fails now, only with a readable message instead of an index exception. A non-empty chat goes on to the same equality check on the last line as before.

The messages are built before each assertion runs, so they capture state at the moment of the check. This matters for flags(), whose values are read when the message string is concatenated. That happens just before assertTrue or assertFalse evaluates its own condition, so both see the same flags. The cost is that the strings are built even when the checks pass. For a handful of Pokémon and four fields in a test, that cost doesn't matter.

Take the case where the command clears the party Pikachu but not the PC one. Today the check fails with a plain AssertionError at the assertFalse line. With the new message it reads "Ash's Pikachu flags after 잠금해제 pikachu: partyPikachu inRanch=false, boxPikachu inRanch=true", which points straight at the PC path. For a rate written to the wrong field, the ChangeConfig Shiny check now prefixes its "expected:<8192.0> but was:<4096.0>" with the name shinyRate and all four current values. If one of the other fields now holds 8192, that is immediately visible.

The list checks get short labels only. JUnit already prints both lists when assertEquals on lists fails, so a label naming which list it is, console lines or a player's chat, is enough. The ranch order check is labelled with the expected order in words. The EntityBreeding objects in ranch.pokemon probably print as default object strings that mean little by themselves.

The comments around these checks stay true. The delta-of-0 comment still describes the rate checks, which keep their 0 delta. The comment about the success message being the last chat line still holds, with the non-empty check in front of it. No expected value, command line or order of calls changes, so each test still exercises exactly what it did.

Nothing outside this test class is touched. The helpers are private, the expected texts and values are copied unchanged, and the only new JUnit calls are its message-taking overloads of assertEquals, assertTrue and assertFalse. Those come from the same Assert class the file already imports statically. No new import is needed.

@@ -57,27 +57,42 @@
         }
     }
 
+    /**
+     * Gives all four rates as they stand, so a failed rate check also shows whether a value landed
+     * in another field.
+     */
+    private static String rates() {
+        return "hiddenAbilityRate=" + PixelmonConfig.hiddenAbilityRate + ", legendarySpawnChance="
+                + PixelmonConfig.legendarySpawnChance + ", shinyRate=" + PixelmonConfig.shinyRate
+                + ", expModifier=" + PixelmonConfig.expModifier;
+    }
+
     @Test
     public void changeConfigReportsTheOldRateThenSetsIt() {
         console("ChangeConfig HiddenAbility 100", "ChangeConfig Legendary 0.25", "ChangeConfig Shiny 8192", "ChangeConfig Exp 2");
         // Old values are printed as floats: 150 becomes 150.0 and 4096 becomes 4096.0, while 0.5
         // stays 0.5.
-        assertEquals(Arrays.asList("ChangeConfig HiddenAbility 100", "BeforeRateEvent HiddenAbility 150.0",
-                "ChangeConfig Legendary 0.25", "BeforeRateEvent Legendary 0.5",
-                "ChangeConfig Shiny 8192", "BeforeRateEvent Shiny 4096.0",
-                "ChangeConfig Exp 2", "BeforeRateEvent Exp 1.0"), server.func_71187_D().lines);
+        assertEquals("console lines after four ChangeConfig calls",
+                Arrays.asList("ChangeConfig HiddenAbility 100", "BeforeRateEvent HiddenAbility 150.0",
+                        "ChangeConfig Legendary 0.25", "BeforeRateEvent Legendary 0.5",
+                        "ChangeConfig Shiny 8192", "BeforeRateEvent Shiny 4096.0",
+                        "ChangeConfig Exp 2", "BeforeRateEvent Exp 1.0"),
+                server.func_71187_D().lines);
         // A delta of 0 demands the exact value.
-        assertEquals(100, PixelmonConfig.hiddenAbilityRate, 0);
-        assertEquals(0.25, PixelmonConfig.legendarySpawnChance, 0);
-        assertEquals(8192, PixelmonConfig.shinyRate, 0);
-        assertEquals(2, PixelmonConfig.expModifier, 0);
+        assertEquals("hiddenAbilityRate after ChangeConfig HiddenAbility 100; " + rates(), 100,
+                PixelmonConfig.hiddenAbilityRate, 0);
+        assertEquals("legendarySpawnChance after ChangeConfig Legendary 0.25; " + rates(), 0.25,
+                PixelmonConfig.legendarySpawnChance, 0);
+        assertEquals("shinyRate after ChangeConfig Shiny 8192; " + rates(), 8192, PixelmonConfig.shinyRate, 0);
+        assertEquals("expModifier after ChangeConfig Exp 2; " + rates(), 2, PixelmonConfig.expModifier, 0);
 
         EntityPlayerMP player = new EntityPlayerMP(new World("world"), "Ash");
         // Sent by a player who lacks permission, the command must leave the rate at 8192 and put
         // one red error line in that player's chat.
         server.func_71187_D().func_71556_a(player, "ChangeConfig Shiny 1");
-        assertEquals(8192, PixelmonConfig.shinyRate, 0);
-        assertEquals(Arrays.asList("\u00a7cYou do not have permission to use this command."), player.chat);
+        assertEquals("shinyRate after a refused ChangeConfig Shiny 1; " + rates(), 8192, PixelmonConfig.shinyRate, 0);
+        assertEquals("chat of the player without permission",
+                Arrays.asList("\u00a7cYou do not have permission to use this command."), player.chat);
     }
 
     @Test
@@ -87,12 +102,14 @@
         console("ChangeConfig Shiny 5", "ChangeConfig Speed 5");
         // A zero rate is still reported, as 0.0. The unknown word is echoed but gives no
         // BeforeRateEvent.
-        assertEquals(Arrays.asList("ChangeConfig Shiny 5", "BeforeRateEvent Shiny 0.0", "ChangeConfig Speed 5"),
+        assertEquals("console lines after ChangeConfig Shiny 5 and ChangeConfig Speed 5",
+                Arrays.asList("ChangeConfig Shiny 5", "BeforeRateEvent Shiny 0.0", "ChangeConfig Speed 5"),
                 server.func_71187_D().lines);
         // Setting the shiny rate to 5 leaves a zero rate at 0, and the unknown word leaves every
         // other rate as it was, here hiddenAbilityRate at 150.
-        assertEquals(0, PixelmonConfig.shinyRate, 0);
-        assertEquals(150, PixelmonConfig.hiddenAbilityRate, 0);
+        assertEquals("zero shinyRate after ChangeConfig Shiny 5; " + rates(), 0, PixelmonConfig.shinyRate, 0);
+        assertEquals("hiddenAbilityRate after ChangeConfig Speed 5; " + rates(), 150,
+                PixelmonConfig.hiddenAbilityRate, 0);
     }
 
     private static Pokemon pokemon(EnumSpecies species, String owner) {
@@ -102,6 +119,22 @@
         // clears.
         pokemon.setInRanch(true);
         return pokemon;
+    }
+
+    /**
+     * Describes the ranch flag of each named Pokémon, given as label and Pokémon pairs, so a failed
+     * combined flag check says which one was wrong. A trailing label without a Pokémon is ignored.
+     */
+    private static String flags(Object... namesAndPokemon) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndPokemon.length; i += 2) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndPokemon[i]).append(" inRanch=")
+                    .append(((Pokemon) namesAndPokemon[i + 1]).isInRanch());
+        }
+        return text.toString();
     }
 
     @Test
@@ -128,21 +161,31 @@
         // it replies with an error.
         server.func_71187_D().func_71556_a(ash, "잠금해제");
         server.func_71187_D().func_71556_a(ash, "잠금해제 Agumon");
-        assertEquals(Arrays.asList("\u00a7c포켓몬은 이름을 입력해주세요 !  [ /잠금해제 <포켓몬이름> ]",
-                "\u00a7cAgumon 포켓몬은 존재하지 않습니다 !"), ash.chat);
+        assertEquals("chat of Ash after 잠금해제 without and with an unknown name",
+                Arrays.asList("\u00a7c포켓몬은 이름을 입력해주세요 !  [ /잠금해제 <포켓몬이름> ]",
+                        "\u00a7cAgumon 포켓몬은 존재하지 않습니다 !"), ash.chat);
         // Neither failed call may touch the ranch or the flags.
-        assertEquals(3, ranch.pokemon.size());
-        assertTrue(partyPikachu.isInRanch() && boxPikachu.isInRanch());
+        assertEquals("ranch size after the failed calls", 3, ranch.pokemon.size());
+        assertTrue("Ash's Pikachu flags after the failed calls: "
+                + flags("partyPikachu", partyPikachu, "boxPikachu", boxPikachu),
+                partyPikachu.isInRanch() && boxPikachu.isInRanch());
 
         ash.chat.clear();
         // Lowercase pikachu is accepted as the species Pikachu.
         server.func_71187_D().func_71556_a(ash, "잠금해제 pikachu");
         // Only Ash's Pikachu leaves the ranch. Gary's Pikachu and Ash's Eevee stay, in their old
         // order.
-        assertEquals(Arrays.asList(ashEevee, garyPikachu), ranch.pokemon);
-        assertFalse(partyPikachu.isInRanch() || boxPikachu.isInRanch());
-        assertTrue(partyEevee.isInRanch() && boxEevee.isInRanch());
-        // The success message is checked as the last chat line.
-        assertEquals("\u00a7a해당 포켓몬의 잠금을 풀었습니다 !", ash.chat.get(ash.chat.size() - 1));
+        assertEquals("ranch after 잠금해제 pikachu, expected ashEevee then garyPikachu",
+                Arrays.asList(ashEevee, garyPikachu), ranch.pokemon);
+        assertFalse("Ash's Pikachu flags after 잠금해제 pikachu: "
+                + flags("partyPikachu", partyPikachu, "boxPikachu", boxPikachu),
+                partyPikachu.isInRanch() || boxPikachu.isInRanch());
+        assertTrue("Ash's Eevee flags after 잠금해제 pikachu: "
+                + flags("partyEevee", partyEevee, "boxEevee", boxEevee),
+                partyEevee.isInRanch() && boxEevee.isInRanch());
+        // The success message is checked as the last chat line, so the chat must not be empty.
+        assertFalse("no chat reply to 잠금해제 pikachu: " + ash.chat, ash.chat.isEmpty());
+        assertEquals("last chat line after 잠금해제 pikachu; chat was " + ash.chat,
+                "\u00a7a해당 포켓몬의 잠금을 풀었습니다 !", ash.chat.get(ash.chat.size() - 1));
     }
 }
